The cleanup alarm that is supposed to catch missed resuspension alarms only fires a minute after the latest pending deadline, and it does nothing until every pending timestamp has passed. If one app's alarm is missed while another app's deadline lies far ahead, or keeps being extended, the first app stays unpaused long after its own deadline. Missed deadlines should be recovered about a minute after each one passes. Pending resuspensions and work profile pauses that are not yet due should keep their own alarms, warnings and state.

Today updateCleanupTimer gathers every stored resuspend timestamp plus the work profile pause timestamp into a set and arms one cleanup alarm at the maximum of that set plus CLEANUP_DELAY. When it fires, cleanUpMissedResuspensionTriggers takes the latest of all timestamps. If elapsed time is still below that value, it treats the call as early and re-arms the alarm. Otherwise it cancels and suspends every package that has a stored deadline, turns off the work profile if a pause is stored, and always clears the pause afterwards.

The weakness is that the recovery for the earliest deadline waits on the latest one. The regular update alarms use setExact with ELAPSED_REALTIME, which does not wake the device. The cleanup alarm uses setExactAndAllowWhileIdle. So the cleanup alarm is the one path that is meant to act when a regular alarm is held back or lost. Because it is pinned to the maximum, that path is useless for any entry that is not the last one. extendResuspensionTimer also moves a deadline later by sUnsuspendDuration each time, and extendWorkProfileTimer does the same for the pause. One app the user keeps extending therefore postpones the recovery of every other missed app as well.

An example shows the gap. Take deadlines of 100,000 and 250,000 ms and a work profile pause at 180,000. Suppose the alarm for the 100,000 app never fires. Today the cleanup alarm is set for 310,000. At elapsed 160,000 nothing has recovered the first app, and it stays unsuspended for another two and a half minutes. The existing comment in the method says the same: a call at 240,000 is early and the alarm is reset for 310,000.

I want each timestamp judged on its own. The cleanup alarm follows the earliest stored timestamp plus CLEANUP_DELAY instead of the latest. When it fires, only the packages whose deadline has been reached are cancelled and suspended. The work profile is turned off and its pause cleared only if the pause time has been reached. Everything still in the future is left alone, and the alarm is re-armed for the earliest of what remains.

Under the new lines the same example runs as follows. The alarm is armed for 160,000. At 160,000 only the 100,000 app has reached its deadline, so it is suspended. The remaining deadline of 250,000 and the pause at 180,000 give a new trigger of 240,000. At 240,000 the pause has passed, so the profile is turned off and the pause cleared. The 250,000 deadline has not passed and keeps its alarm, warning and grayscale. The next trigger is 310,000.

For the threshold I keep the comparison the method already uses: a timestamp counts once elapsed time is at or past it. The old early check returned only when elapsed time was strictly below the latest timestamp, so acting at exactly the timestamp is unchanged for the single-entry case. This cannot loop. When nothing has been reached, the earliest remaining timestamp is above the current time, so its trigger is also in the future. When the cleanup alarm fires at the earliest timestamp plus CLEANUP_DELAY, other entries whose deadline passed within that minute are also swept. Their deadline is gone, and updateResuspendState would suspend them anyway through its expired branch.

In the normal flow the regular alarms still do the work. The warning alarm fires a minute before the deadline, showWarningNotification rearms at the deadline, and suspend clears the state through cancelResuspend. That clearing calls updateCleanupTimer, which now moves the cleanup alarm on to the next earliest entry. The cleanup alarm therefore only fires when an entry is really overdue, or when the work profile pause was not acted on in time.

I considered two other designs. One is a separate cleanup alarm per package, following the per-package request codes of getUpdateStateIntent. That doubles the number of PendingIntents and spreads cancellation logic across more places. One alarm that always points at the next due timestamp gives the same recovery with the single CLEANUP_INTENT_REQUEST_CODE. The other is to sweep overdue entries whenever any regular alarm fires. That does not help when the regular alarms are the ones being held back. Keeping the maximum and only acting on passed entries on an early call does not help either, because the alarm would still only be set for the maximum.

There is one behaviour change worth stating. Today the pause is cleared unconditionally at the end of the cleanup. That was harmless, because the method only got that far once every timestamp, the pause included, had passed. With per-entry handling the method can run while the pause is still ahead. Clearing it then would silently cancel a pending pause and its warning. So cancelWorkProfilePause moves inside the branch that turns the profile off.

The package sweep still runs cancelAllResuspensionTimers over the due packages first and then calls suspend for each one. The allow-list check and the ignoring of foreground state in suspend(String) stay as they are. The copy of the timestamp map is still needed, because cancelling clears entries from the live map. I compute the due packages through a small static helper that filters the copied map by deadline against a single elapsed-time reading. That way packages and the pause are judged against the same moment.

When Flipendo is disabled, the due packages are cancelled and suspend logs that it is off, as today. Packages not yet due keep their alarms. When one fires, updateResuspendState drops every pending resuspension because Flipendo is off, so nothing lingers.

In updateCleanupTimer only the choice of timestamp changes, from max to min. The set of timestamps and the cancel-when-empty path stay the same. Duplicate timestamps still collapse harmlessly in the HashSet. The comments that speak of the latest timestamp need mending: the class header, the CLEANUP_DELAY javadoc, the updateCleanupTimer javadoc and example, and the cleanup method's javadoc and inline notes. Each of these would be false once the alarm follows the earliest entry.

A test with an overridden clock should pin several things. First, with two deadlines, the cleanup alarm is set for the earlier one plus a minute. Second, running cleanup at that time suspends only the first package, leaves the second package's stored deadline intact, and re-arms the alarm for the second deadline plus a minute. Third, a work profile pause later than the current time survives a cleanup that suspends a package, with turnOffWorkProfile not called. Fourth, the existing case of every timestamp passed still suspends everything and turns the profile off. Fifth, a call with nothing due only re-arms the alarm.

Callers keep what they get today. UpdateResuspendStateBroadcastReceiver still calls cleanUpMissedResuspensionTriggers with no arguments, and no public signature changes. The log texts "no longer needed", "triggered early" and the plain method-name line stay the same.

@@ -6,9 +6,11 @@
  * updateResuspendState then either posts a warning, grayscales the app and rearms the alarm at the
  * deadline, or suspends the app once the warning is already posted or the deadline has passed. A
  * stored work profile pause timestamp goes through the same warn-then-act steps in
- * updateWorkProfileState. One cleanup alarm, set a minute past the latest stored timestamp, runs
- * cleanUpMissedResuspensionTriggers to act on anything an alarm missed. Methods that add or clear
- * stored timestamps finish by calling updateCleanupTimer so that alarm follows the latest one.
+ * updateWorkProfileState. One cleanup alarm, set a minute past the earliest stored timestamp, runs
+ * cleanUpMissedResuspensionTriggers to act on every timestamp that has already passed, leaving the
+ * others to their own alarms, so a missed alarm is recovered about a minute after its own deadline
+ * rather than after the latest one. Methods that add or clear stored timestamps finish by calling
+ * updateCleanupTimer so that alarm follows the earliest one.
  */
 package com.google.android.flipendo.suspend;
 
@@ -76,7 +78,7 @@
    */
   private static final Duration WARNING_DURATION = Duration.ofMinutes(1);
   /**
-   * Margin past the latest stored timestamp before the cleanup alarm fires, so the regular alarms
+   * Margin past the earliest stored timestamp before the cleanup alarm fires, so the regular alarms
    * for that timestamp get the first chance to act.
    */
   private static final Duration CLEANUP_DELAY = Duration.ofMinutes(1);
@@ -763,8 +765,9 @@
 
   /**
    * Cleans up any missed triggers.
-   * This is triggered automatically and suspends anything that missed the trigger signal, and
-   * turns off the work profile if its pause was missed.
+   * This is triggered automatically and suspends each app whose resuspension deadline has passed,
+   * and turns off the work profile if its pause time has passed. Timestamps still in the future
+   * are left to their own alarms, and the cleanup alarm is set again for the earliest of them.
    */
   @WorkerThread
   void cleanUpMissedResuspensionTriggers() {
@@ -772,21 +775,26 @@
     // are still used below.
     ImmutableMap<String, Long> timeStamps =
         ImmutableMap.copyOf(mInternalStateController.getAllResuspendTimestamps());
+    Optional<Long> workProfilePauseTimestamp = getWorkProfilePauseTimestamp();
     // With nothing pending, updateCleanupTimer cancels the cleanup alarm.
-    if (timeStamps.isEmpty() && !getWorkProfilePauseTimestamp().isPresent()) {
+    if (timeStamps.isEmpty() && !workProfilePauseTimestamp.isPresent()) {
       Log.w(TAG, "cleanUpMissedResuspensionTriggers no longer needed.");
       updateCleanupTimer();
       return;
     }
 
-    // Cleanup only acts once the latest timestamp has passed. Example: deadlines {100,000,
-    // 250,000} and a pause at 180,000 give 250,000; at elapsed 240,000 the call is early and the
-    // alarm is reset for 310,000.
-    long lastTimeStamp = Math.max(
-        timeStamps.values().stream().max(Long::compareTo).orElse(0L),
-        getWorkProfilePauseTimestamp().orElse(0L));
-
-    if (mClock.elapsedRealtime() < lastTimeStamp) {
+    // Each timestamp is judged on its own against one reading of the clock. Example: deadlines
+    // {100,000, 250,000} and a pause at 180,000 with the alarm firing at elapsed 160,000 make only
+    // the 100,000 deadline due; that app is suspended and the alarm is set again for 240,000, when
+    // the pause is due, and then for 310,000.
+    long nowMs = mClock.elapsedRealtime();
+    Set<String> packageNames = getPackagesPastDeadline(timeStamps, nowMs);
+    boolean isWorkProfilePauseDue =
+        workProfilePauseTimestamp.isPresent() && workProfilePauseTimestamp.get() <= nowMs;
+
+    // Nothing has passed yet, so the earliest timestamp is still ahead and the alarm is reset for
+    // it.
+    if (packageNames.isEmpty() && !isWorkProfilePauseDue) {
       Log.w(TAG, "cleanUpMissedResuspensionTriggers triggered early.");
       updateCleanupTimer();
       return;
@@ -794,11 +802,8 @@
 
     Log.i(TAG, "cleanUpMissedResuspensionTriggers");
 
-    // Every package with a stored deadline is treated as missed, including those whose deadline is
-    // still the latest one.
-    Set<String> packageNames = timeStamps.keySet();
-
-    // Clean up any timers that didn't fire normally.
+    // Clean up the timers that didn't fire normally; packages whose deadline is still ahead keep
+    // their alarms, warnings and grayscale.
     cancelAllResuspensionTimers(packageNames);
 
     // Suspend all those that had their timer miss.
@@ -808,15 +813,26 @@
       suspend(packageName);
     }
 
-    // The profile is turned off only if a pause was pending, and the pause state is cleared
-    // afterwards either way.
-    getWorkProfilePauseTimestamp()
-        .ifPresent(
-            (pauseTimestamp) -> {
-              mWorkProfileManager.turnOffWorkProfile();
-              WestworldLogger.logWorkProfileTurnedOff(AFTER_DELAY);
-            });
-    cancelWorkProfilePause();
+    // The profile is turned off and the pause cleared only if the pause time has passed; a pause
+    // still ahead is left to the work profile alarm.
+    if (isWorkProfilePauseDue) {
+      mWorkProfileManager.turnOffWorkProfile();
+      WestworldLogger.logWorkProfileTurnedOff(AFTER_DELAY);
+      cancelWorkProfilePause();
+    }
+  }
+
+  /**
+   * Package names whose stored deadline is at or before nowMs. Example: deadlines {a=100,000,
+   * b=250,000} at elapsed 160,000 give {a}.
+   */
+  private static ImmutableSet<String> getPackagesPastDeadline(
+      Map<String, Long> timeStamps, long nowMs) {
+    return ImmutableSet.copyOf(
+        timeStamps.entrySet().stream()
+            .filter(entry -> entry.getValue() <= nowMs)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList()));
   }
 
   @WorkerThread
@@ -890,14 +906,14 @@
   }
 
   /**
-   * It checks all resuspend timestamps in the state and sets a one off cleanup timer for
-   * {@link #CLEANUP_DELAY} milliseconds past the most recent one.
+   * It checks all resuspend timestamps and the work profile pause timestamp in the state and sets
+   * a one off cleanup timer for {@link #CLEANUP_DELAY} milliseconds past the earliest one.
    */
   @WorkerThread
   private void updateCleanupTimer() {
-    // Duplicate timestamps collapse in the set, which is harmless since only the maximum is used.
-    // Example: deadlines {300,000, 420,000} set the alarm for 480,000; unlike the update alarms it
-    // may fire during idle.
+    // Duplicate timestamps collapse in the set, which is harmless since only the minimum is used.
+    // Example: deadlines {300,000, 420,000} set the alarm for 360,000, and once 300,000 is cleared
+    // for 480,000; unlike the update alarms it may fire during idle.
     Log.i(TAG, "updateCleanupTimer");
     Set<Long> timeStamps =
         new HashSet<>(mInternalStateController.getAllResuspendTimestamps().values());
@@ -907,8 +923,8 @@
       Log.i(TAG, "cancelling cleanup timer");
       cancelCleanupTimer();
     } else {
-      Long lastEpochMs = timeStamps.stream().max(Long::compareTo).get();
-      long triggerMs = lastEpochMs + CLEANUP_DELAY.toMillis();
+      Long firstEpochMs = timeStamps.stream().min(Long::compareTo).get();
+      long triggerMs = firstEpochMs + CLEANUP_DELAY.toMillis();
       Log.i(TAG, "setting cleanup timer for " + triggerMs);
       mAlarmManager.setExactAndAllowWhileIdle(
           AlarmManager.ELAPSED_REALTIME, triggerMs, getCleanupIntent());
